Multiplying constants is folded with plain Java arithmetic, so an int or long product that does not fit its type silently wraps: 65536 * 65536 folds to 0 and Long.MAX_VALUE * 2 folds to -2. A finite float or double product that is too large becomes Infinity. The compiler gives no sign that the folded constant differs from the intended value. There should be an opt-in way to have such overflowing products rejected as compile errors. Existing users of the multiply op must keep today's wrapping and Infinity behaviour unless they ask for the stricter mode.

The integer, float, long and double hooks each return op1 * op2 on the unboxed values. The comments above them describe what that means. Int and long products wrap around silently, and a float product that exceeds the range becomes Infinity. The header says this outright: there are no range or overflow checks. For a compiler that folds constant expressions this is a quiet trap. A source expression whose mathematical value is 4294967296 ends up in the output as 0, and nothing tells the author.

Wrapping is still the correct runtime semantics for the target language, so I should not remove it. The factory creates this op as new MultiplyPrimitiveOp() and stores it under "*". That call must keep compiling and keep producing exactly today's results. So the new behaviour is an option chosen when the op is built. A no-argument constructor delegates to a new boolean constructor with false. The constructor stores the choice in an mCheckOverflow field, named in the m-prefix style the factory uses for its own fields. A small isCheckingOverflow accessor lets code holding the op see which mode it has.

I also considered a separate subclass or a second op registered under another key. A flag is simpler, and the thing being configured is how this one operator folds, so it belongs here. I considered throwing PrimitiveOpsException as well. The file never constructs one, though, and I do not know its constructors. PrimitiveOpsCompilerException(String) is already used throughout the class. An overflowing constant is also naturally a compile error, so every overflow path throws that type. One private static helper builds the message from the type name and both operands, so the four hooks report it the same way.

For int and long, Math.multiplyExact is the standard-library way to detect overflow. It throws ArithmeticException exactly when the true product does not fit. The checked branch calls it on op1.intValue() and op2.intValue() (longValue() for long), catches ArithmeticException, and throws the compiler exception. The unchecked path stays op1 * op2 unchanged. A null operand still throws NullPointerException in both modes, on unboxing, as the int comment already says.

Float and double need a different test, because floating-point multiplication never throws. I compute the result first. In checked mode I reject it if the result is infinite while neither operand was infinite. Requiring both operands to be finite matters. Infinity times 2 is a legitimate Infinity and not an overflow, and should pass. Zero times Infinity gives NaN, which is not infinite, so it passes through as today; the float comment already documents that. A NaN operand likewise gives NaN and is left alone. I do not try to flag underflow to zero, since that is a loss of precision rather than a value out of range, and the task is about overflow.

Two examples show the difference. For int operands 65536 and 65536, the current code and the new unchecked path both return 0. With checking on, multiplyExact throws, and the caller gets a PrimitiveOpsCompilerException reading "The product of 65536 and 65536 overflows the type int". For float operands 3.0e38f and 10f, unchecked still returns Infinity. Checked mode sees an infinite result from two finite operands and throws with the type "float". For long, Long.MAX_VALUE * 2 still gives -2 unless checking is on.

Several comments become false or incomplete and need rewording. The header's "with no range or overflow checks" becomes a statement that those checks apply only when overflow checking is enabled through the constructor. The int, float and long comments gain a sentence on what checked mode does, keeping their existing examples for the default. The double hook has no comment today. I add a short one, since its checked behaviour mirrors float and a reader should not have to guess. The char, string and conditional hooks are untouched; they throw regardless of the flag.

Nothing else in the program has to change for this to be useful. The factory keeps its default instance. Whoever wants strict folding can construct the op with true, and would probably do that in the factory or in a stricter compile mode. That wiring is a separate decision, which I leave out so the default output of the compiler is unchanged.

A test should cover both modes. With the default constructor, pin the wrapped and infinite results: 65536 * 65536 is 0, Integer.MAX_VALUE * 2 is -2, Long.MAX_VALUE * 2 is -2, and 3.0e38f * 10f is Infinity. With checking on, the same inputs should throw PrimitiveOpsCompilerException. Non-overflowing products such as 3 * 4 and Integer.MIN_VALUE * 1 must still return their values. Checked mode must not reject Float.POSITIVE_INFINITY * 2f, or 0f * Float.POSITIVE_INFINITY, which gives NaN. A case for Long.MIN_VALUE * -1 is worth adding too, since that is the single long product whose overflow is easy to miss, and multiplyExact rejects it.

@@ -1,7 +1,9 @@
 /*
  * Computes products for integer, float, long and double operands by overriding PrimitiveOpBase's
- * hooks. Each of those four arithmetic hooks simply applies Java's * to the unboxed values, with
- * no range or overflow checks. The char and string arithmetic hooks throw
+ * hooks. Each of those four arithmetic hooks applies Java's * to the unboxed values. By default
+ * there are no range or overflow checks; when overflow checking is enabled through the
+ * constructor, products that do not fit their type are rejected. The char and string arithmetic
+ * hooks throw
  * PrimitiveOpsCompilerException. Every conditional hook throws too, because a product is never a
  * Boolean.
  */
@@ -9,35 +11,93 @@
 
 public class MultiplyPrimitiveOp extends PrimitiveOpBase {
 
+    private final boolean mCheckOverflow;
+
     /**
-     * Int multiplication wraps on overflow without error: 65536 * 65536 gives 0, and
-     * Integer.MAX_VALUE * 2 gives -2. A null operand throws NullPointerException on unboxing.
+     * Creates a multiply op that keeps Java's wrapping and Infinity semantics.
+     */
+    public MultiplyPrimitiveOp() {
+        this(false);
+    }
+
+    /**
+     * @param checkOverflow when true, an int or long product that does not fit its type, or a
+     *            float or double product that becomes infinite from finite operands, throws
+     *            PrimitiveOpsCompilerException instead of being folded
+     */
+    public MultiplyPrimitiveOp(boolean checkOverflow) {
+        mCheckOverflow = checkOverflow;
+    }
+
+    /**
+     * @return true if overflowing products are rejected rather than folded
+     */
+    public boolean isCheckingOverflow() {
+        return mCheckOverflow;
+    }
+
+    private static PrimitiveOpsCompilerException overflow(String type, Object op1, Object op2) {
+        return new PrimitiveOpsCompilerException("The product of " + op1 + " and " + op2 + " overflows the type " + type);
+    }
+
+    /**
+     * Int multiplication wraps on overflow without error by default: 65536 * 65536 gives 0, and
+     * Integer.MAX_VALUE * 2 gives -2. With overflow checking enabled, such products throw
+     * PrimitiveOpsCompilerException instead. A null operand throws NullPointerException on unboxing.
      */
     @Override
     protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
+        if (mCheckOverflow) {
+            try {
+                return Math.multiplyExact(op1.intValue(), op2.intValue());
+            } catch (ArithmeticException e) {
+                throw overflow("int", op1, op2);
+            }
+        }
         return op1 * op2;
     }
 
     /**
-     * Float overflow gives Infinity instead of throwing, e.g. 3.0e38f * 10f gives Infinity. Zero
-     * times Infinity gives NaN.
+     * Float overflow gives Infinity instead of throwing by default, e.g. 3.0e38f * 10f gives
+     * Infinity. With overflow checking enabled, an infinite product of finite operands throws
+     * PrimitiveOpsCompilerException. Zero times Infinity gives NaN in either mode.
      */
     @Override
     protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
+        float result = op1 * op2;
+        if (mCheckOverflow && Float.isInfinite(result) && !Float.isInfinite(op1) && !Float.isInfinite(op2)) {
+            throw overflow("float", op1, op2);
+        }
+        return result;
+    }
+
+    /**
+     * Long multiplication also wraps silently by default, e.g. Long.MAX_VALUE * 2 gives -2. With
+     * overflow checking enabled, such products throw PrimitiveOpsCompilerException.
+     */
+    @Override
+    protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
+        if (mCheckOverflow) {
+            try {
+                return Math.multiplyExact(op1.longValue(), op2.longValue());
+            } catch (ArithmeticException e) {
+                throw overflow("long", op1, op2);
+            }
+        }
         return op1 * op2;
     }
 
     /**
-     * Long multiplication also wraps silently, e.g. Long.MAX_VALUE * 2 gives -2.
+     * Like float, double overflow gives Infinity by default and throws only when overflow checking
+     * is enabled and both operands are finite.
      */
     @Override
-    protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        return op1 * op2;
-    }
-
-    @Override
     protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        return op1 * op2;
+        double result = op1 * op2;
+        if (mCheckOverflow && Double.isInfinite(result) && !Double.isInfinite(op1) && !Double.isInfinite(op2)) {
+            throw overflow("double", op1, op2);
+        }
+        return result;
     }
 
     /**
